The account page goes stale. It is drawn and the account data is requested only when its view is created. A guest who signs in from the page's own Login or Register button comes back to the same guest screen with the same buttons. A member who edits their details comes back to the old name. A freshly signed-in user's account data is never requested while that view lives. The page should redraw itself from the stored values whenever it comes back into view, and it should request account data for whoever is signed in. It should not repeat that request for the same user while the same view lives.

Today the whole page is set up inside onCreateView. That method finds img_akun, txt_nama_akun and akun_menu, loads the header image, calls recreatedMenu once, and then starts a SaveAkunSetting request if GueUtils.id_user is not "none". The request's callback calls recreatedMenu again when the fragment is still added. Nothing else in the fragment reacts to the page becoming visible again. The only other way the menu gets redrawn is an outside call to recreatedMenu, which Dashboard_New does make at some point.

That leaves several ordinary paths where the page shows something that no longer matches the preferences. In the guest branch the Login button calls GueUtils.redirectToLogin, and the Daftar button starts KostumLoginActivity or DaftarActivity. After signing in, the user returns to a fragment whose view was not recreated. txt_nama_akun still says akun_tamu, akun_menu still holds the two buttons, and because the id check ran only in onCreateView, no SaveAkunSetting request is made for the new user. The same applies to a member who opens InformasiUser, changes their name and comes back. recreatedMenu reads GueUtils.nama, so a redraw would show the new name, but no redraw happens.

Take a concrete case. A guest opens the account tab and taps Login. They sign in and the kept user id becomes "12", then they return. With the present lines the page shows akun_tamu with Login and Daftar until something outside calls recreatedMenu, and the account data for "12" is not fetched by this page. With the new lines, onResume runs the refresh. recreatedMenu now sees "12", writes GueUtils.nama into txt_nama_akun, and lists the shop entries, the four fixed screens, the optional balance entry and the logout entry. The fetch step then sees that "12" differs from the user last asked for, which is null, and starts SaveAkunSetting. Its callback redraws the menu with whatever it stored.

The second case is a member "12" who goes to InformasiUser and returns. Today nothing changes on screen. Afterwards onResume redraws from preferences, so the name shown is whatever is now kept. No second request is made, because "12" equals the user already asked for.

I want the redraw to be tied to the fragment lifecycle rather than left to callers. onResume covers returning from another activity. The dashboard probably switches tabs with fragment show and hide, and in that case onResume does not fire. So onHiddenChanged with hidden false triggers the same refresh. Both go through one private method that checks getActivity and akun_menu, reloads the header via loadImage(BrandUtls.getAkunUrl(...)), calls recreatedMenu and then asks for the account data. onCreateView is reduced to inflating and finding the three views. The first onResume right after it draws the page. Keeping the drawing in both places would only draw the menu and load the image twice on every creation.

The code itself suggests one alternative: simply request SaveAkunSetting on every resume. That would hit the network each time the user comes back from any screen, including the four fixed account screens and every KostumPage opened from the shop's list_menu. I would rather remember which user id the request was last made for. A new request is made only when a different id is kept. A guest clears that memory, so signing out and in again fetches again. A boolean also marks a request in flight, so a quick hide and show, or a resume during loading, does not start a second one. The callback clears that boolean before redrawing.

Today each new view of the fragment fetches the account data once, because onCreateView always did so for a member. I keep that: onDestroyView forgets the remembered user. The fragment instance is probably kept by NavigasiClass across view recreation, and then the next view fetches again just as it does now. onDestroyView also sets img_akun, txt_nama_akun and akun_menu to null. Otherwise recreatedMenu, called from Dashboard_New or from a late SaveAkunSetting callback, would fill a detached layout. With the fields cleared, the existing early return in recreatedMenu for a null akun_menu does the right thing. The same holds for the null check at the top of loadImage. loadImage's comment currently speaks only of calls before onCreateView, and I extend it to after onDestroyView.

One edge is a request still running when the view is destroyed. The in-flight flag stays true until the callback. A new view created meanwhile does not start a duplicate request. When the callback arrives, recreatedMenu draws the data into the new view, because it reads akun_menu at that moment. The remembered user is then null, so the next resume asks once more. That is a harmless extra request, and it matches today's once-per-view behaviour more closely than skipping it would.

Another edge is logout. GueUtils.logout probably clears the kept id and moves away. When the page is seen again, the refresh finds "none", draws the guest buttons and forgets the remembered user, so the next sign-in fetches fresh data. If a different member signs in while an earlier request is still running, the flag blocks a second request only for that moment. The next refresh sees an id that differs from the remembered one and asks again.

The isAdded check in the callback stays. The callback still calls recreatedMenu rather than the full refresh, because the image has not changed and calling the fetch step from inside its own callback would only be skipped by the remembered id anyway. The comment about Dashboard_New leaving the account data to this page moves with the request into the new method, since that is where the request now lives.

Nothing a caller sees changes in signature. AdapterDashboard still returns an AkunFragment. NavigasiClass still constructs it with no arguments. Dashboard_New's call to recreatedMenu still redraws the menu from preferences, and it is still a no-op when there is no view. loadImage keeps its public signature and its handling of null, empty and "none". The guest and member branches of recreatedMenu, the order of the entries and the texts are untouched.

The class comment currently says the page is built once its view exists and always asks for account data for a signed-in user. That becomes false, so I reword it: the page is built whenever it comes into view, and the request is made for a signed-in user not yet asked for since the view was made. The two field declarations get short comments saying what they remember, because their reset points are spread over three methods.

A test should pin down the following. A fragment resumed after the kept id changes from "none" to a member id shows the member's name and starts exactly one SaveAkunSetting request. A second resume with the same id starts none. A hide followed by a show redraws the menu. After onDestroyView, a call to recreatedMenu or loadImage does nothing, and a new view fetches again. It should also check that a guest resume leaves exactly the two buttons in akun_menu and starts no request.

@@ -37,9 +37,10 @@
 import co.dradevo.R;
 
 /**
- * Builds the page once its view exists: it shows the header image, fills the menu, and for a
- * signed-in user asks SaveAkunSetting for the account data, then rebuilds the menu from what it
- * stored. recreatedMenu always rebuilds the whole menu from the values kept in preferences. It
+ * Builds the page each time it comes into view (onResume, or shown again after being hidden): it
+ * shows the header image, fills the menu, and for a signed-in user whose account data has not been
+ * asked for since the view was made asks SaveAkunSetting for it, then rebuilds the menu from what
+ * it stored. recreatedMenu always rebuilds the whole menu from the values kept in preferences. It
  * branches on whether a user id is kept. A guest gets two buttons. A member gets the shop's
  * list_menu entries, four fixed screens, the balance history when the balance is on, and the
  * logout entry last. addMenu and menuItem add each text entry to akun_menu in the order they are
@@ -49,6 +50,10 @@
     ImageView img_akun;
     TextView txt_nama_akun;
     LinearLayout akun_menu;
+    // the user id whose account data was last asked for; null for a guest or a fresh view
+    private String requestedUser;
+    // true while a SaveAkunSetting request runs, so a second one is not started meanwhile
+    private boolean loadingAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -56,28 +61,82 @@
         img_akun = view.findViewById(R.id.img_akun);
         txt_nama_akun = view.findViewById(R.id.txt_nama_akun);
         akun_menu = view.findViewById(R.id.akun_menu);
-        loadImage(BrandUtls.getAkunUrl(requireActivity()));
+        // the page itself is drawn in onResume, which follows right after
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a tab shown again after being hidden does not pass through onResume
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a new view asks for the account data again, as it did when it was first made
+        requestedUser = null;
+        img_akun = null;
+        txt_nama_akun = null;
+        akun_menu = null;
+    }
+
+    /**
+     * Brings the page in line with the preferences: the header image and the menu are drawn
+     * again, and the signed-in user's account data is asked for when it has not been yet.
+     */
+    private void refreshPage() {
+        if (getActivity() == null || akun_menu == null) {
+            return;
+        }
+        loadImage(BrandUtls.getAkunUrl(getActivity()));
         recreatedMenu();
+        loadAccountData();
+    }
+
+    /**
+     * Asks SaveAkunSetting for the account data of the user kept in preferences, once per user
+     * and view. A guest asks for nothing and forgets the last user, so signing in again fetches
+     * the data anew.
+     */
+    private void loadAccountData() {
+        String idUser = GueUtils.id_user(requireActivity());
+        if (idUser.equals("none")) {
+            requestedUser = null;
+            return;
+        }
+        if (loadingAccount || idUser.equals(requestedUser)) {
+            return;
+        }
+        loadingAccount = true;
+        requestedUser = idUser;
         // the account page, where there is one, loads the account's data (Dashboard_New leaves it)
-        if (!GueUtils.id_user(requireActivity()).equals("none")) {
-            new SaveAkunSetting(requireActivity()) {
-                @Override
-                public void onTaskCompleted(String response, int responseCode) {
-                    super.onTaskCompleted(response, responseCode);
-                    // drawn again with the name that the account data stored
-                    if (isAdded()) {
-                        recreatedMenu();
-                    }
+        new SaveAkunSetting(requireActivity()) {
+            @Override
+            public void onTaskCompleted(String response, int responseCode) {
+                super.onTaskCompleted(response, responseCode);
+                loadingAccount = false;
+                // drawn again with the name that the account data stored
+                if (isAdded()) {
+                    recreatedMenu();
                 }
-            }.saveSetting();
-        }
-        return view;
+            }
+        }.saveSetting();
     }
 
     /** Shows the account header image; "none" hides it. */
     public void loadImage(String url) {
-        // loadImage can be called before onCreateView has found the view, and then it does
-        // nothing.
+        // loadImage can be called before onCreateView has found the view or after onDestroyView
+        // has let it go, and then it does nothing.
         if (img_akun == null) {
             return;
         }
@@ -92,6 +151,8 @@
     }
 
     public void recreatedMenu() {
+        // Without a view (before onCreateView or after onDestroyView) there is nothing to fill;
+        // the next onResume draws the menu.
         if (akun_menu == null || getActivity() == null) {
             return;
         }
